The NFS options record deliberately stores every flag independently, so a record can say NFSv4.0 is off while 4.0 read delegation is on. The same goes for NFSv4.1 and its sub-features, NFSv3 and its connection-drop and fsid-change flags, and pNFS and striped volumes. The comments tell every reader to work out these dependencies themselves, and nothing in the class helps. Callers need a single way to ask a record which sub-feature flags are switched on underneath a feature that is explicitly switched off. Storage must stay unchanged and no setter may start rejecting values.

Today the class is a plain holder. Each Boolean flag has its own field, getter and setter, and no setter looks at any other field. The comments on getIsNfsv3Enabled, getIsNfsv40Enabled, getIsNfsv41Enabled and getIsNfsv41PnfsEnabled spell out the consequence. A version flag can be false while its sub-flags stay true, and readers have to apply any such dependency themselves. The 4.0 comment says exactly that: "readers must apply any such dependency themselves". So the relationship between a parent flag and its dependents is documented in prose, but it exists nowhere in code. Every consumer that wants to spot a contradictory record has to rebuild the same table of pairs by hand.

Records are filled straight from the cluster reply, one setter per attribute, using r.getValueAsBoolean for each flag key. The values arrive in whatever combination the reply holds. That is the right behaviour for a record of what was reported, and I do not want to change it. Forcing sub-flags to false when a parent is set to false would lose information. It would also make the result depend on the order of the setter calls, because setIsNfsv40Enabled runs after setIsNfsv40AclEnabled in the filling code.

So I am not going to add enforcement. What is missing is a read-only report. I will add a method that walks the known parent and dependent pairs and returns a description of each pair that contradicts itself. I will also add a small boolean convenience that says whether that list is non-empty. Storage, setters and getters stay as they are.

The pairs come straight from the existing comments, so the check covers what the class already documents and nothing I would have to guess. NFSv3 governs isNfsv3ConnectionDropEnabled and isNfsv3FsidChangeEnabled. NFSv4.0 governs the 4.0 ACL, read delegation, write delegation, migration, referrals and req-open-confirm flags. NFSv4.1 governs the 4.1 ACL, pNFS, read delegation, write delegation, migration, referrals and state-protection flags. The pNFS flag governs isNfsv41PnfsStripedVolumesEnabled. I am leaving out isNfsv41AclPreserveEnabled, isNfsv4FsidChangeEnabled and isNfsv4NumericIdsEnabled because no comment ties them to a parent. The names of the last two alone do not say whether they belong to 4.0, 4.1 or both. Guessing would produce false reports.

The three-state flags need a careful definition of "conflict". The field comment already stresses that null differs from false. I will count a pair as a conflict only when the dependent is Boolean.TRUE and the parent is Boolean.FALSE. A null parent means the setting was never reported, so nothing contradicts it. A null or false dependent never conflicts with anything. Boolean.TRUE.equals and Boolean.FALSE.equals handle nulls without unboxing, which matches the idiom the field comment recommends. It also means a record with every field null produces an empty list and never throws.

For the result type I will use a List of String, with one entry per conflict. Each entry names both properties by their bean names, for example "isNfsv40ReadDelegationEnabled is true but isNfsv40Enabled is false". Those names are exactly what bean-mapping tools already expose, so a caller can correlate an entry with the property. I considered returning only the names of the offending dependents. The message form is more useful for logging or showing to an operator, and the first word of each entry is still the property name. Entries come in a fixed order: v3, then 4.0, then 4.1, then striped volumes. I build a fresh ArrayList on each call, so the caller owns it and nothing is cached inside the bean.

The naming of the new methods matters because of the class Javadoc point about bean properties. Every flag is read through a get prefix, and tools that introspect the bean pick up get and is methods as properties. If I called the report getFlagConflicts, or the convenience isInConflict, a serializer or mapper could start emitting a new property. That would change whatever format the bean is written in. I will call them findFlagConflicts and hasFlagConflicts. Introspection ignores both prefixes, so the set of bean properties stays the same, and I will say so in the class Javadoc.

I considered a second shape: a parallel set of "effective" readers, one per dependent flag, returning TRUE only when the parent is also TRUE. That would mean sixteen more public methods, and if named with get or is they would widen the bean surface. It also answers a different question, what is effectively on, rather than which records are internally inconsistent. The dependency table would then live in sixteen separate places instead of one. A single report keeps the table in one method, where adding a pair later is one call.

The pair checks share one private static helper. It takes the list, the dependent's name and value, and the parent's name and value, and it appends the message when the dependent is TRUE and the parent is FALSE. Because it is static and private, it adds nothing to the public surface. Each pair becomes a single call in findFlagConflicts, which keeps the method readable and makes the table easy to audit against the comments.

Striped volumes gets one deliberate decision. I check it only against the pNFS flag, not against NFSv4.1 directly. If 4.1 is false, pNFS is true and striped volumes is true, the report lists pNFS against 4.1, and striped volumes is not listed because its direct parent is true. If 4.1 is false, pNFS is false and striped volumes is true, one entry appears: striped volumes against pNFS, and nothing for pNFS because it is not true. Each entry names the nearest parent that is switched off, which is the one an operator would need to look at.

Here is a concrete example. Take a record where setIsNfsv40Enabled(false), setIsNfsv40ReadDelegationEnabled(true) and setIsNfsv41PnfsStripedVolumesEnabled(true) were called, and setIsNfsv41PnfsEnabled was never called. Today each getter returns its stored value and nothing relates them. The caller sees false, true and true and has to know the pairs. With the new method, findFlagConflicts returns a one-element list: "isNfsv40ReadDelegationEnabled is true but isNfsv40Enabled is false". The striped-volumes flag is not reported because getIsNfsv41PnfsEnabled is null, and hasFlagConflicts returns true. A freshly constructed record returns an empty list and hasFlagConflicts returns false.

Several comments become false or incomplete and need mending. The 4.0 comment says readers must apply the dependency themselves, which will no longer be the only option. The v3 comment says the class keeps no rule between a version flag and its related flags, but the class will now know those pairs, even though it still enforces nothing. The 4.1 and pNFS comments describe the independent storage correctly, but they should point at the report and say how null parents are treated. The storage sentences in all of them stay, because storage really is unchanged. The file-level comment about independent fields and unchecked setters is still accurate.

The new code needs java.util.ArrayList and java.util.List, and the file has no imports yet, so I will add both after the package line. I will write the type argument explicitly rather than rely on the diamond, which is safe on any Java level the project might use. Every existing setter call used to fill these records keeps compiling and behaving as today, since no signature changes.

A test should pin down a few things. An all-null record yields an empty list. Each of the sixteen pairs is reported exactly when the dependent is TRUE and the parent is FALSE, and not when the parent is null or TRUE or the dependent is null or FALSE. Entries appear in the documented order with the exact message text. Setting a parent to false after its dependents has the same outcome as setting it first. findFlagConflicts also returns a new list on each call, so mutating one result does not affect the next, and hasFlagConflicts agrees with the list being non-empty.

@@ -7,11 +7,15 @@
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every flag here is read through a get prefix, including the getIsX readers. Each reader and its
  * setIsX writer therefore share the JavaBeans property name isX, so tools that map bean properties
  * see each flag as one readable and writable property. No equals, hashCode or toString is
- * overridden, so instances compare by identity.
+ * overridden, so instances compare by identity. The conflict report methods findFlagConflicts and
+ * hasFlagConflicts use neither the get nor the is prefix, so they add no bean property.
  */
 public class ClusterNetappNfsOption {
     /**
@@ -125,7 +129,8 @@
     }
     /**
      * Turning the NFSv3 flag off leaves the v3 connection-drop and fsid-change flags as they were.
-     * This class keeps no rule between a version flag and its related flags.
+     * No rule between a version flag and its related flags is enforced when values are stored;
+     * findFlagConflicts reports a true v3 sub-flag beside a false NFSv3 flag after the fact.
      */
     public Boolean getIsNfsv3Enabled() {
         return isNfsv3Enabled;
@@ -159,8 +164,8 @@
     }
     /**
      * Setting the NFSv4.0 enable flag to false does not clear the 4.0 ACL, delegation, migration,
-     * referral or open-confirm flags. They keep their last stored values, and readers must apply
-     * any such dependency themselves.
+     * referral or open-confirm flags. They keep their last stored values; findFlagConflicts
+     * reports any of them left true while this flag is false.
      */
     public Boolean getIsNfsv40Enabled() {
         return isNfsv40Enabled;
@@ -213,6 +218,7 @@
     /**
      * The NFSv4.1 enable flag is likewise independent of the 4.1 ACL, pNFS, delegation, migration,
      * referral and state-protection flags, so a false here can sit beside true sub-flags.
+     * findFlagConflicts lists each such pairing.
      */
     public Boolean getIsNfsv41Enabled() {
         return isNfsv41Enabled;
@@ -229,6 +235,8 @@
     /**
      * The pNFS flag and the striped-volumes flag are stored separately.
      * getIsNfsv41PnfsStripedVolumesEnabled can return true while this one returns false or null.
+     * findFlagConflicts reports the first case but not the second, since null means the pNFS
+     * setting is unknown rather than off.
      */
     public Boolean getIsNfsv41PnfsEnabled() {
         return isNfsv41PnfsEnabled;
@@ -371,4 +379,68 @@
     public void setVserver( String vserver ) {
         this.vserver = vserver;
     }
+
+    /**
+     * Lists every dependent flag that is stored as true while the flag it depends on is stored as
+     * false. The pairs checked are the ones described above: the NFSv3 flag and its
+     * connection-drop and fsid-change flags, the NFSv4.0 flag and its ACL, delegation, migration,
+     * referral and open-confirm flags, the NFSv4.1 flag and its ACL, pNFS, delegation, migration,
+     * referral and state-protection flags, and the pNFS flag and its striped-volumes flag.
+     * A null parent or a null dependent is never reported, because null means the value is
+     * unknown. Nothing is changed; entries come in the order above, each in the form
+     * "isChild is true but isParent is false", and a new list is returned on every call.
+     */
+    public List<String> findFlagConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict( conflicts, "isNfsv3ConnectionDropEnabled", isNfsv3ConnectionDropEnabled,
+                "isNfsv3Enabled", isNfsv3Enabled );
+        addConflict( conflicts, "isNfsv3FsidChangeEnabled", isNfsv3FsidChangeEnabled,
+                "isNfsv3Enabled", isNfsv3Enabled );
+
+        addConflict( conflicts, "isNfsv40AclEnabled", isNfsv40AclEnabled,
+                "isNfsv40Enabled", isNfsv40Enabled );
+        addConflict( conflicts, "isNfsv40MigrationEnabled", isNfsv40MigrationEnabled,
+                "isNfsv40Enabled", isNfsv40Enabled );
+        addConflict( conflicts, "isNfsv40ReadDelegationEnabled", isNfsv40ReadDelegationEnabled,
+                "isNfsv40Enabled", isNfsv40Enabled );
+        addConflict( conflicts, "isNfsv40ReferralsEnabled", isNfsv40ReferralsEnabled,
+                "isNfsv40Enabled", isNfsv40Enabled );
+        addConflict( conflicts, "isNfsv40ReqOpenConfirmEnabled", isNfsv40ReqOpenConfirmEnabled,
+                "isNfsv40Enabled", isNfsv40Enabled );
+        addConflict( conflicts, "isNfsv40WriteDelegationEnabled", isNfsv40WriteDelegationEnabled,
+                "isNfsv40Enabled", isNfsv40Enabled );
+
+        addConflict( conflicts, "isNfsv41AclEnabled", isNfsv41AclEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+        addConflict( conflicts, "isNfsv41MigrationEnabled", isNfsv41MigrationEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+        addConflict( conflicts, "isNfsv41PnfsEnabled", isNfsv41PnfsEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+        addConflict( conflicts, "isNfsv41ReadDelegationEnabled", isNfsv41ReadDelegationEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+        addConflict( conflicts, "isNfsv41ReferralsEnabled", isNfsv41ReferralsEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+        addConflict( conflicts, "isNfsv41StateProtectionEnabled", isNfsv41StateProtectionEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+        addConflict( conflicts, "isNfsv41WriteDelegationEnabled", isNfsv41WriteDelegationEnabled,
+                "isNfsv41Enabled", isNfsv41Enabled );
+
+        addConflict( conflicts, "isNfsv41PnfsStripedVolumesEnabled",
+                isNfsv41PnfsStripedVolumesEnabled, "isNfsv41PnfsEnabled", isNfsv41PnfsEnabled );
+        return conflicts;
+    }
+
+    /**
+     * Returns true when findFlagConflicts would return at least one entry.
+     */
+    public boolean hasFlagConflicts() {
+        return !findFlagConflicts().isEmpty();
+    }
+
+    private static void addConflict( List<String> conflicts, String flagName, Boolean flag,
+            String parentName, Boolean parent ) {
+        if ( Boolean.TRUE.equals( flag ) && Boolean.FALSE.equals( parent ) ) {
+            conflicts.add( flagName + " is true but " + parentName + " is false" );
+        }
+    }
 }
